The scenery list checks treat paging, filtering and collecting as separate things, and the nearest-distance sort is measured from only one position. Nothing pins what happens when a filter choice meets a list already paged to its end, or when the district choice is lifted again. Nothing shows that a collected spot keeps its star once a filter reloads the list. I want these combinations covered, along with a second position for the distance sort and the filter labels after a popup is closed without a choice. Existing checks must stay as strict as they are.

The class comment sums up what is covered today: paging ten at a time, the three filters for a city, a province's list without filters, and collecting a spot once signed in. Each is a topic of its own. On a real phone they share one list, and a user scrolls, filters and stars in any order. The need is for cases where one of these acts on the state another has left behind.

The clearest gap is paging followed by a filter. A paged list has to remember how far it has got and whether the end has been reached, and a filter choice has to reset both. If the page position survived, choosing 玄武区 after two pages would probably ask for a later page of a district that has only four spots, and the list would come back empty. If the old rows survived, the four would be appended to the twelve. A filter test that begins on a freshly opened list makes its first choice with only one page loaded.

So the first new case scrolls to the full 12 + 1 rows before it touches a filter. Choosing 玄武区 should then leave 4 + 1 rows, with 没有更多了 at index 4, because four spots fit on one page. I scroll once more and expect 4 + 1 again, which pins that the end of the shorter list is recognised.

The same case then goes back to 全部区域. This direction matters by itself, because the short district list has just reached its end, and a flag saying so could block paging in the longer one. The count should return to 10 + 1, and after a scroll to 12 + 1 with 栖霞山 at index 11. I also remember the first spot's name before any filter and compare it afterwards, so the count is not the only evidence that the first page is back. That 全部区域 can be chosen from the popup is an inference from its being the district filter's label, and it has to be confirmed when the case is run.

The second gap is the distance sort. The comment in tearDown says that only one test sets shici.location, and that test uses 32.0645,118.7955, at Jiming Temple. From there the two paid spots of the district come out as 鸡鸣寺|明孝陵. One position cannot tell a measured distance from a fixed order that happens to match, or from a location the code ignores in favour of a built-in one.

A second position settles that. With 32.0583,118.8480, at 明孝陵, the same district, ticket and sort choices should give 明孝陵|鸡鸣寺, the reverse of the order seen from the temple. The coordinates only need to be near the place, since the two spots lie kilometres apart and a small offset cannot swap them. I set the property before the list opens, as the present sort test does, so that the case does not depend on when the position is read.

That case has room for one more useful check. After the sort is chosen I switch the ticket filter to 免费, and from this position 中山陵 is much closer than 玄武湖, so the list should read 中山陵|玄武湖. If the ticket choice dropped the sort, the spots would probably fall back to the list's normal order, with 玄武湖 first. The label should still say 距离最近 as well.

The third gap is the star. Right after a tap, a selected star may be nothing more than the view changing its own state. It says little about whether the next load of the list still knows the spot is collected. The new case signs in, narrows the list to 玄武区, collects 玄武湖 in row 0, and then chooses 免费. The result should be 玄武湖|中山陵 with row 0 selected and row 1 not. Checking row 1 matters, because recycled row views are a familiar way for a star to turn up on the wrong spot.

I end that case by tapping the star again and expecting it to be unselected. This is more than symmetry: collections probably count towards popularity on the test server, and a province's hot spots are ordered by popularity, so a leftover collection might shift what another test sees. I pick 玄武湖 because it is the first spot of the district, so even if collecting it raised its rank it would stay in row 0.

The popup that is dismissed without a choice needs a small addition. At present the lines after phone.settle(300) compare the spots with 鸡鸣寺|明孝陵, which shows that the content did not change. The labels could still be reset by the popup opening or closing, and the user would then read a filter that does not match the list. I add that the district label still reads 玄武区 and the sort label 距离最近, and keep the comparison of the spots as it is.

For the mechanics I want two small helpers in this class, one that taps a filter and chooses an entry, and one that compares the row count. The new cases repeat those steps often enough that spelling them out would hide the order of events. I considered stretching the existing filter test to cover everything instead, but it is already a long sequence, and a failure early in it would mask whatever came later. Separate cases with their own fresh list say directly which combination broke.

Two comments have to follow. The one in tearDown becomes false once a second test sets shici.location, so it should speak of the sort tests in the plural, while the clearing itself already serves both. The class comment should mention that a filter choice restarts the paging and keeps a collected star. Everything else rests on calls these tests already use, so no import is needed and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Checks a region's scenery list: paging ten at a time with an end row, the district, ticket and
- * sort filters for a city, a province's list without filters, and collecting a spot once signed
+ * sort filters for a city, how a filter choice restarts the paging and keeps a collected spot's
+ * star, a province's list without filters, and collecting a spot once signed
  * in. nanjingSpots opens the list from the Nanjing City tab and checks its title. tearDown clears
  * the shici.location property and signs out, so no test carries either into another.
  */
@@ -29,10 +30,21 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // Only the sort test sets shici.location; clearing it keeps that position out of later
+        // The sort tests set shici.location; clearing it keeps their positions out of later
         // tests.
         System.clearProperty("shici.location");
         City.done();
+    }
+
+    /** Opens one of the list's filters and chooses an entry of its popup. */
+    private static void filter(Phone phone, String button, String choice) {
+        phone.tap(button);
+        City.choose(phone, choice);
+    }
+
+    /** Compares the list's row count, which includes the one extra row after the spots. */
+    private static void assertRowCount(int expected, Phone phone) {
+        assertEquals(expected, City.list(phone, "scenery_list_rv").getAdapter().getItemCount());
     }
 
     private static Phone nanjingSpots() {
@@ -55,6 +67,30 @@
         assertEquals(12 + 1, City.list(phone, "scenery_list_rv").getAdapter().getItemCount());
         assertEquals("栖霞山", City.rowText(phone, "scenery_list_rv", 11, "scenery_list_item_topic"));
         assertEquals("没有更多了", City.rowText(phone, "scenery_list_rv", 12, "author_opus_item_end"));
+    }
+
+    @Test
+    public void aFilterChoiceStartsAgainAtTheFirstPage() {
+        Phone phone = nanjingSpots();
+        String firstSpot = City.rowText(phone, "scenery_list_rv", 0, "scenery_list_item_topic");
+        phone.scroll("scenery_list_rv");
+        assertRowCount(12 + 1, phone);
+
+        // The four spots of 玄武区 replace both pages, and the end row follows them at once.
+        filter(phone, "scenery_list_filter_region", "玄武区");
+        assertRowCount(4 + 1, phone);
+        assertEquals("没有更多了", City.rowText(phone, "scenery_list_rv", 4, "author_opus_item_end"));
+        phone.scroll("scenery_list_rv");
+        assertRowCount(4 + 1, phone);
+
+        // Lifting the district brings the first page back, and the second one can be loaded again.
+        filter(phone, "scenery_list_filter_region", "全部区域");
+        assertEquals("全部区域", City.text(phone, "scenery_list_filter_region"));
+        assertRowCount(10 + 1, phone);
+        assertEquals(firstSpot, City.rowText(phone, "scenery_list_rv", 0, "scenery_list_item_topic"));
+        phone.scroll("scenery_list_rv");
+        assertRowCount(12 + 1, phone);
+        assertEquals("栖霞山", City.rowText(phone, "scenery_list_rv", 11, "scenery_list_item_topic"));
     }
 
     @Test
@@ -93,7 +129,25 @@
         phone.tap("scenery_list_filter_region");
         City.popup().dismiss();
         phone.settle(300);
+        assertEquals("玄武区", City.text(phone, "scenery_list_filter_region"));
+        assertEquals("距离最近", City.text(phone, "scenery_list_filter_sort"));
         assertEquals("鸡鸣寺|明孝陵", City.rows(phone, "scenery_list_rv", "scenery_list_item_topic"));
+    }
+
+    @Test
+    public void theNearestSpotsFollowThePositionAndLaterChoices() {
+        System.setProperty("shici.location", "32.0583,118.8480"); // at 明孝陵
+        Phone phone = nanjingSpots();
+        filter(phone, "scenery_list_filter_region", "玄武区");
+        filter(phone, "scenery_list_filter_other", "收费");
+        filter(phone, "scenery_list_filter_sort", "距离最近");
+        // The reverse of the order seen from Jiming Temple.
+        assertEquals("明孝陵|鸡鸣寺", City.rows(phone, "scenery_list_rv", "scenery_list_item_topic"));
+
+        // Another ticket choice keeps the sort: 中山陵 is the nearer of the two free spots.
+        filter(phone, "scenery_list_filter_other", "免费");
+        assertEquals("距离最近", City.text(phone, "scenery_list_filter_sort"));
+        assertEquals("中山陵|玄武湖", City.rows(phone, "scenery_list_rv", "scenery_list_item_topic"));
     }
 
     @Test
@@ -126,6 +180,26 @@
     }
 
     @Test
+    public void aCollectedSpotKeepsItsStarWhenAFilterReloadsTheList() {
+        Phone phone = nanjingSpots();
+        phone.tapInRow("scenery_list_rv", 0, "scenery_list_item_star");
+        City.signIn(phone);
+        filter(phone, "scenery_list_filter_region", "玄武区");
+        assertEquals("玄武湖", City.rowText(phone, "scenery_list_rv", 0, "scenery_list_item_topic"));
+        phone.tapInRow("scenery_list_rv", 0, "scenery_list_item_star");
+        assertTrue(City.rowView(phone, "scenery_list_rv", 0, "scenery_list_item_star").isSelected());
+
+        filter(phone, "scenery_list_filter_other", "免费");
+        assertEquals("玄武湖|中山陵", City.rows(phone, "scenery_list_rv", "scenery_list_item_topic"));
+        assertTrue(City.rowView(phone, "scenery_list_rv", 0, "scenery_list_item_star").isSelected());
+        assertFalse(City.rowView(phone, "scenery_list_rv", 1, "scenery_list_item_star").isSelected());
+
+        // Taken back, so that the collection does not count in another test's order.
+        phone.tapInRow("scenery_list_rv", 0, "scenery_list_item_star");
+        assertFalse(City.rowView(phone, "scenery_list_rv", 0, "scenery_list_item_star").isSelected());
+    }
+
+    @Test
     public void aListWithoutARegionCloses() {
         Phone.server();
         // Only RegionType is given, with no region id, so the activity closes and top() is null.
